MaterialThemeComponents rebuilds the whole ComponentStyles record every time it recomposes, even when the only thing that changed is the content passed to it. The Material theme and the ThemeComponents builder are the same in that case, so the work is wasted, and a fresh record goes into a static composition local that covers the entire UI. Replacing the content should not rebuild the styles. They must still be rebuilt when the enclosing theme, the builder, or any composition local or snapshot state the builder reads changes. Document that builders may depend only on such inputs. Existing callers must compile unchanged.

MaterialThemeComponents does two jobs in one recompose scope. It receives content, and it evaluates componentStyles.create() directly in the argument of CompositionLocalProvider. Compose can only skip or rerun the function as a whole, so a different content value reruns create() as well, although content has no influence on the styles. The existing comment admits this: create() runs on each recomposition because its result isn't remembered.

The cost is not limited to create() itself. The result is provided through LocalComponentStyles, which is a static composition local. Compose doesn't track individual readers of such a local, so a provided value that counts as changed recomposes everything below the provider. Whether a rebuilt record counts as changed depends on how the individual styles compare, which I would rather not rely on. If the provider doesn't run again at all, the question doesn't arise.

The obvious fix would be to wrap the call in remember with the theme's colors, shapes and typography as keys. That doesn't work, because create() is composable and the calculation lambda of remember may not call composables. I could store the record by hand and call create() only when those keys differ, but then I would be guessing what a builder reads. A builder that also consults another composition local or a snapshot state would silently go stale, because skipping the call also drops its subscriptions.

Instead I let Compose decide. A private composable, ProvideComponentStyles, calls create() and provides the result, and it takes only the builder and a State holding the content. MaterialThemeComponents keeps its signature and wraps content with rememberUpdatedState. That State is the same object on every recomposition, so the parameters of ProvideComponentStyles compare as unchanged and it is skipped. The State is read inside the lambda given to CompositionLocalProvider, so new content invalidates only that lambda. Reading the value one level higher, next to create(), would tie the two together again. I also mark ThemeComponents as @Stable, which states in the type that comparing the builder is enough to decide on skipping.

Take one builder under an unchanged light theme, first with content A and then with a different lambda B. Today the first composition calls create() once and the switch to B calls it again, so there are two calls for the same styles. With the new structure the first composition calls it once, and the switch only writes B into the State and composes B with the record already provided, so the total stays at one. If the theme around the call then switches from light to dark, create() runs again in both versions. MaterialTheme's values are composition locals, and a change to one reaches every scope that reads it.

Some cases still rebuild, and should. A different builder instance changes a parameter of ProvideComponentStyles, so its create() runs. Theme.kt uses DI.get() as the default for componentStyles; if that binding returned a new instance on each call, every recomposition of that caller would still rebuild the styles. The result would be correct, only without the gain, so the binding's scope still has to be checked.

One difference is noticeable to an implementer of ThemeComponents. Until now, a builder that read an ordinary mutable variable would happen to pick up a new value whenever the content changed. After this it won't, because Compose cannot observe such a variable. I therefore put the rule into the KDoc of the interface: inputs of create() must come from composition locals or snapshot state. ThemeComponentsImpl probably reads only the Material theme and so already follows this rule.

A test can wrap a real builder in one that counts create() calls. It should swap the content lambda, check that the new content is shown and that the count stays at one. It should then change the color scheme around the call and check that the count rises and that MaterialTheme.components returns the new styles. A third case should have the builder read a mutableStateOf value and check that changing it rebuilds the styles, since key-based caching would miss exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds every themed component style in one immutable record and hands it down through a static
- * composition local. MaterialThemeComponents calls the bound ThemeComponents builder inside the
- * current Material theme and provides the result. Views read it back through
+ * composition local. MaterialThemeComponents has the bound ThemeComponents builder run inside the
+ * current Material theme and provides the result. The builder runs in a recompose scope of its
+ * own, so new content alone doesn't rebuild the record. Views read it back through
  * MaterialTheme.components, which fails outside that provider. Role names such as commonButton or
  * messageBubbleOwn are getters that forward to a base style, so re-pointing one getter restyles
  * every view that uses that role.
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import de.taldevel.trixnity.messenger.compose.view.theme.components.AvatarStyle
@@ -147,11 +151,19 @@
     val background: Color get() = plainSurface.color
 }
 
-/** Builds the component styles from the current Material theme; bound in DI. */
+/**
+ * Builds the component styles from the current Material theme; bound in DI. It is marked stable so
+ * that Compose can skip the build while the same builder is passed in.
+ */
+@Stable
 interface ThemeComponents {
     /**
      * It is composable so the builder can read the MaterialTheme colors, shapes and typography at
      * the point where MaterialThemeComponents is called.
+     *
+     * Everything the result depends on must be read from composition locals or snapshot state. The
+     * builder runs again when one of those changes, but not when only the content does, so a change
+     * to an ordinary variable goes unnoticed.
      */
     @Composable
     fun create(): ComponentStyles
@@ -163,13 +175,28 @@
  */
 private val LocalComponentStyles: ProvidableCompositionLocal<ComponentStyles?> = staticCompositionLocalOf { null }
 
-/** Builds the component styles once per composition of the theme and hands them to the content. */
+/**
+ * Builds the component styles from the enclosing Material theme and hands them to the content. New
+ * content under an unchanged theme is composed with the styles that were already built.
+ */
 @Composable
 fun MaterialThemeComponents(componentStyles: ThemeComponents, content: @Composable () -> Unit) {
-    // create() runs each time this composable recomposes, because it isn't remembered. Its result
-    // reflects the Material theme enclosing this call, so placing this call outside that
-    // MaterialTheme would build the styles from other theme values.
-    CompositionLocalProvider(LocalComponentStyles provides componentStyles.create(), content = content)
+    // The State object stays the same when the content changes, so ProvideComponentStyles sees
+    // unchanged parameters and is skipped.
+    val currentContent = rememberUpdatedState(content)
+    ProvideComponentStyles(componentStyles, currentContent)
+}
+
+/** The recompose scope of the builder, kept apart from the scope that receives the content. */
+@Composable
+private fun ProvideComponentStyles(componentStyles: ThemeComponents, content: State<@Composable () -> Unit>) {
+    // create() isn't remembered by keys: it runs again when the builder or anything it reads from
+    // the composition changes. Its result reflects the Material theme enclosing this call, so
+    // placing this call outside that MaterialTheme would build the styles from other theme values.
+    CompositionLocalProvider(LocalComponentStyles provides componentStyles.create()) {
+        // Read the State only in here; a read next to create() would rebuild on new content.
+        content.value()
+    }
 }
 
 /**
